The shared web API always talks to whatever Config.Url held the first time it was requested. If the app later switches Config.Url, for example between environments or to point at a local mock server, every request still goes to the old server. The only way to move it today is to reset the singleton by reflection, which also throws away the HTTP client. The shared API should follow the current Config.Url on each request while keeping the same client, headers, timeouts and JSON handling, without callers changing how they obtain it. Lazy creation of the singleton should also be safe across threads.

Today the constructor reads Config.Url exactly once and hands it to Retrofit.Builder.baseUrl. The resulting WebApi is stored in mWebApi, and getWebApi simply returns that field. A comment in the constructor already admits the consequence: changing Config.Url after the first getInstance does not move the base URL. Every caller goes through RetrofitManager.getInstance().getWebApi() and then invokes a single endpoint, so the whole app depends on this one frozen WebApi.

There is at least one place in the program that works around this: a test reaches into the private static mInstance field by reflection, very probably to null it so the next getInstance builds against a different URL. That is a workaround for a missing feature. It also rebuilds the OkHttpClient from the static builder, so a URL change costs a fresh OkHttpClient, though one that shares the builder's connection pool and dispatcher.

I want getWebApi to notice when Config.Url no longer matches the URL the current WebApi was built against, and to build a matching one on the spot. Callers keep writing getInstance().getWebApi().Something(map), so none of them change. Because each call site fetches the WebApi freshly rather than caching it, the first request after a switch already goes to the new server.

I considered two other approaches. The first is to reset mInstance from inside the class whenever the URL changes. That would rebuild the client as well, and the client never depends on the URL; it only carries the logger, the timeouts and the header interceptor. The second is an interceptor that rewrites the host of every request. That would bypass Retrofit's own base URL validation and resolution of relative paths, and it would leave getWebApi reporting one base while requests travel to another. Rebuilding only the Retrofit layer is the smallest honest change. So the instance now keeps its OkHttpClient and its Gson in final fields, built once in the constructor, and a private rebuild method creates the Retrofit with those plus the main thread callback executor and the given base URL. The client still comes from builder.build() in the constructor, so resetting mInstance by reflection keeps working and still yields a fresh client as it does now.

For thread safety, rebuild assigns mWebApi first and mBaseUrl second, and both fields are volatile. A reader in getWebApi first compares mBaseUrl with the current Config.Url and only then reads mWebApi, so a thread that sees the new URL also sees the WebApi built for it. When the URL differs, getWebApi takes the instance lock and checks again before rebuilding. Several threads racing on the first request after a switch therefore build one WebApi, not several. The URL is captured once per call. If Config.Url changes yet again during a rebuild, the next getWebApi picks that up.

While I am here, mInstance becomes volatile. The double-checked locking in getInstance depends on that. Without it, a thread that skips the lock could in principle observe a non-null reference to an instance whose fields are not yet visible. The field keeps its name and stays static and non-final, so setting it by reflection still works.

Here is an example. Say Config.Url holds A, a valid base ending in a slash, when the first getInstance runs. Later the app assigns B, also ending in a slash. Under the present lines, the next getInstance().getWebApi().SendCode(map) still posts to A-relative paths, and so does every call after it. Under the new lines, that same call sees that B does not equal A, builds a WebApi against B on the existing client, and posts to B. Further calls compare B with B and return the cached WebApi without locking.

Now the edge cases. Retrofit rejects a base URL whose path does not end in a slash with IllegalArgumentException, and it rejects null with a NullPointerException. The constructor already throws in those cases today. After this change, assigning such a value to Config.Url later makes the next getWebApi throw. Because rebuild builds the Retrofit into a local and assigns nothing until it succeeds, the previous WebApi and mBaseUrl stay in place. Once Config.Url is restored, calls go back to normal. The comparison is mBaseUrl.equals(url), and mBaseUrl is never null because it is only set after Retrofit accepted it, so a null Config.Url cannot cause a null dereference in the check itself.

Some things stay exactly as they were. The static block is untouched, so the logging level, the three timeouts, the keep-alive header and the token header are the same. The Gson is still produced by buildGson with the same six adapters, now once per instance rather than once per Retrofit. The callback executor still posts to the main looper; a new one is created per rebuild, which costs nothing. If Config.Url never changes, behaviour is identical apart from one string comparison per getWebApi.

I also update the comments that would otherwise become false. The class header currently says the constructor points Retrofit at Config.Url. The constructor comment says the URL is read only there. Both now describe the rebuild-on-change behaviour. The getInstance comment gains a sentence about why the field is volatile.

A test should pin down several things. With Config.Url at one value, two getWebApi calls return the same object. After Config.Url changes to a second valid value, getWebApi returns a different object, and a request through it reaches a mock server listening at the second URL. Assigning a value without a trailing slash makes getWebApi throw IllegalArgumentException. After restoring a valid value, getWebApi works again, and it returns the earlier object if that value is the URL it was built against. The existing reflection-based reset should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared WebApi for the app. The static block sets up one OkHttpClient builder with a
  * logger, 10-second timeouts and a header interceptor. getInstance lazily creates the singleton,
- * whose constructor builds the client, points Retrofit at Config.Url, delivers callbacks on the
- * main thread and parses with a Gson that has number adapters. Callers go through
+ * whose constructor builds the client and a Gson that has number adapters. The WebApi points
+ * Retrofit at Config.Url and delivers callbacks on the main thread; getWebApi rebuilds it on the
+ * same client whenever Config.Url has changed since it was built. Callers go through
  * getInstance().getWebApi().
  */
 package com.melravia.cunsheng.net;
@@ -34,10 +35,18 @@
 
 public class RetrofitManager {
 
-    private static RetrofitManager mInstance;
+    private static volatile RetrofitManager mInstance;
     private static OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-    private WebApi mWebApi;
+    // Shared by every WebApi this instance builds, so a base URL switch keeps the same
+    // connection pool, dispatcher and interceptors.
+    private final OkHttpClient mClient;
+    private final Gson mGson;
+
+    // The base URL mWebApi was built against. It is written after mWebApi, so a reader that
+    // sees the new URL also sees the WebApi built for it.
+    private volatile String mBaseUrl;
+    private volatile WebApi mWebApi;
 
     static {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -70,7 +79,8 @@
     // 静态方法
     public static RetrofitManager getInstance() {
         // The second check under the lock stops a thread that waited on the lock from building
-        // another instance.
+        // another instance. mInstance is volatile so a thread that skips the lock never sees a
+        // reference to an instance whose fields are not yet visible.
         if (mInstance == null) {
             synchronized (RetrofitManager.class) {
                 if (mInstance == null) {
@@ -81,22 +91,47 @@
         return mInstance;
     }
 
+    /**
+     * Returns the WebApi for the current Config.Url. When Config.Url differs from the URL the
+     * cached WebApi was built against, a new one is built on the same client first, so calls
+     * made after a switch go to the new server.
+     */
     public WebApi getWebApi() {
+        String url = Config.Url;
+        if (!mBaseUrl.equals(url)) {
+            synchronized (this) {
+                if (!mBaseUrl.equals(url)) {
+                    rebuild(url);
+                }
+            }
+        }
         return mWebApi;
     }
 
     //构造方法私有化
     private RetrofitManager() {
-        // Config.Url is read only here, so changing it after the first getInstance does not move
-        // the base URL.
+        mClient = builder.build();
+        mGson = buildGson();
+        // Config.Url is read here and again on every getWebApi, which rebuilds the WebApi when
+        // Config.Url no longer matches the URL it was built against.
+        rebuild(Config.Url);
+    }
+
+    /**
+     * Builds a WebApi against baseUrl on this instance's client and Gson, then publishes it.
+     * Retrofit checks the URL before anything is assigned, so a rejected URL throws and leaves
+     * the previous WebApi and base URL in place.
+     */
+    private void rebuild(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(mClient)
                 // Callbacks touch views: run them on the main thread as on a device (Retrofit only detects Dalvik).
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .baseUrl(Config.Url)
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .build();
         mWebApi = retrofit.create(WebApi.class);
+        mBaseUrl = baseUrl;
     }
 
     /**
